A video hero card only ever tries the article's first image. If that image fails to load, the card stays on the generic placeholder, even when the article has other images that would load. The picture is the largest part of the card, so one broken address leaves the whole card looking empty.

When an image cannot be loaded, or the article's first image has no usable address, the card should show the next image of the same article. The placeholder should remain only when none of them works. Cards whose first image loads must look as they do today.

VodHero1 takes its picture from `article.images.firstOrNull()` and ignores the rest of the list. The resulting `image` seeds `imageUrl`, and after that only the `resizeUrl` callback writes to the state. Nothing reacts when the load fails: the `AsyncImage` call passes an `error` painter, which uses the same drawable as the placeholder, and the card stays there. The data for a better outcome is already in `article.images`, so the gap can be closed inside this composable.

Take an article whose images resolve to the URLs A and B, where A is broken. Today `image` is A, the request for A fails, and the placeholder drawable stays on screen, while B is never requested. With the new behaviour the card also starts with A, but the failure moves it on to B, and B is drawn if it loads. If A loads, no error callback runs and B is never requested, so the ordinary case makes no extra requests.

The simplest approach would be to write the next URL straight into `imageUrl` when an error arrives. I don't want that, because `resizeUrl` receives `image`, not the current state value. It would keep working from A, and a later resize callback could overwrite B with a resized form of the broken address. The value that has to move is `image` itself. I therefore keep an index into a list of candidate URLs and derive `image` from it. Because `imageUrl` is remembered with `image` as its key, it is then seeded again without further work, and `resizeUrl` gets the new candidate as well.

Keying also helps with late callbacks. A resize callback that was created for A holds the state object that belonged to A. Once `image` is B, `remember(image)` has produced a different state object, so a late write for A cannot replace the URL of B. Whether `resizeUrl` calls back again when only its URL changes, and not the size, still has to be checked in that modifier. If it does not, B is loaded at the address that `autoUrl` returns, which is still a valid picture.

The candidate list needs some care. I drop null and empty results of `autoUrl`, because an empty address can never produce a picture. This causes one visible difference without any failed load: if the first image yields an empty address and the second yields B, the card shows the placeholder today and will start with B. That matches the wish to show a usable image whenever there is one.

Duplicates matter more than they seem to. Suppose the list were A, A, B and A is broken. Moving from index 0 to index 1 would leave `image` equal to A, so `imageUrl` would keep its value and the request would describe the same data. Coil would then probably not start a new load, no second error would arrive, and B would never be reached. With `distinct()` the list is A, B, and every step of the index really changes the URL.

The index has to stop at the last candidate. The error handler advances only while the index is below `imageUrls.lastIndex`, so after the final failure the error painter stays, as it does today. For an article without images, `lastIndex` is -1 and the index is 0, so the handler does nothing. `getOrElse` supplies the empty string in that case, which is the value the present code uses too. The handler computes the next position from the index captured during composition, so two error callbacks for the same candidate cannot skip one.

The index is remembered with the list as its key. Lists compare by content, so an ordinary recomposition with the same URLs keeps the position, while an article with different images starts again at the first one. If the device is offline, all candidates may fail in turn and the card rests on the placeholder. The position is held only by `remember`, so it starts from 0 again once the card leaves the composition and comes back. I think that is better than saving it, because a temporary failure should not demote the first image for good.

I considered retrying the unresized address when a resized one fails, before moving to the next image. Putting `image` back into `imageUrl` could prompt another resize callback, and the card might then alternate between the two addresses. Moving forward through a finite list always ends, so I keep to that. The placeholder and the error image are the same drawable, so the user sees no flicker between attempts.

A test should use an image loader that fails chosen URLs and record the requested ones. It should pin down that A alone is requested when A loads, that B follows when A fails, that A, A, B still reaches B, and that an article with no images or only broken ones ends on the placeholder without repeated requests. It should also check that giving the card an article with other images starts at that article's first URL. The signature of VodHero1 stays the same, so callers need no change.

@@ -4,8 +4,10 @@
  * click opens the article detail screen by uuid. VodHero1 stacks a 16:9 image with an optional
  * video duration tag, a section title underlined by a divider sized to the title's measured width,
  * the article title and its formatted publication date. The image URL is held in remembered state
- * seeded from the article's first image, and the resizeUrl modifier may replace it. The divider
- * color comes from the main section's theme for the current night mode.
+ * seeded from the article's first usable image, and the resizeUrl modifier may replace it. When an
+ * image fails to load, the card moves on to the article's next one and keeps the placeholder only
+ * after the last has failed. The divider color comes from the main section's theme for the current
+ * night mode.
  */
 package net.renvivex.android.bo.activity.ui.apptv.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,6 +87,9 @@
 /**
  * Draws a single card; the whole column is one no-ripple click target that hands the same article
  * back to onClick.
+ *
+ * The article's images are tried in their own order: the first one is shown if it loads, and each
+ * failed load hands over to the next. The placeholder stays when none of them can be loaded.
  */
 @Composable
 fun VodHero1(
@@ -95,11 +101,22 @@
     // One drawable serves as both the loading placeholder and the error image, chosen for night
     // mode and the 16:9 ratio.
     val placeHolder = PlaceHolder.AutoRes(isNight, ImageAspectRatio.Aspect16X9).res
-    // When the article has no images, the URL falls back to an empty string, and the request then
-    // relies on the placeholder and error painters.
-    val image = article.images.firstOrNull()?.autoUrl(ImageAspectRatio.Aspect16X9) ?: ""
-    // Remembered with the article's URL as key, so a new URL seeds it again. After that, only the
-    // resizeUrl callback changes it, and each change rebuilds the image request.
+    // Every usable 16:9 URL of the article, in image order. Duplicates are dropped because moving
+    // on to an equal URL would not start a new request, and the fallback would stop there.
+    val imageUrls = article.images
+        .mapNotNull { it.autoUrl(ImageAspectRatio.Aspect16X9) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    // Position of the candidate being shown. The list is the key, so an article with other images
+    // starts again at its first one.
+    val imageIndex = remember(imageUrls) { mutableIntStateOf(0) }
+    val currentIndex = imageIndex.intValue
+    // When the article has no usable images, the URL falls back to an empty string, and the request
+    // then relies on the placeholder and error painters.
+    val image = imageUrls.getOrElse(currentIndex) { "" }
+    // Remembered with the candidate's URL as key, so a new article or a fallback to the next image
+    // seeds it again. After that, only the resizeUrl callback changes it, and each change rebuilds
+    // the image request.
     val imageUrl = remember(image) { mutableStateOf(image) }
     // Null when there is no main section, which makes the divider use the fallback color.
     val theme = article.mainSection?.getTheme(isNight)
@@ -132,12 +149,21 @@
                         .fillMaxWidth()
                         .fillMaxSize()
                         .resizeUrl(image) {
-                            // resizeUrl receives the original URL rather than the current state
-                            // value, so it always works from the article's own image address.
+                            // resizeUrl receives the candidate's original URL rather than the
+                            // current state value, so it always works from the article's own
+                            // image address, also after a fallback.
                             imageUrl.value = it
                         },
                     placeholder = painterResource(id = placeHolder),
-                    error = painterResource(id = placeHolder)
+                    error = painterResource(id = placeHolder),
+                    onError = {
+                        // The next position is based on the index of this composition, so a
+                        // repeated callback for one candidate cannot skip another. After the last
+                        // candidate nothing changes and the error painter stays.
+                        if (currentIndex < imageUrls.lastIndex) {
+                            imageIndex.intValue = currentIndex + 1
+                        }
+                    }
                 )
 
                 // The duration tag is drawn over the bottom-left corner of the image, inside the
